The incoming-event notification breaks down on malformed input instead of degrading gracefully. A missing notification type or jid throws a NullPointerException inside the posted runnable. A room-chat jid with no occupant part after the slash, or with an empty one, produces a meaningless sender. A nickname lookup that comes back empty or null yields a blank title or one that reads "null…".

When the input is unusable, no notification should be shown and nothing should crash. When only part of the information is missing, the notification should fall back to the raw address. Normal inputs must behave exactly as today.

The runnable is posted to the service's handler, so anything it throws surfaces on that handler's thread. When no notification is shown, that is only a missed notification. When the runnable throws, the service probably goes down with it. At present `run()` trusts every input. `this.notificationType.equals(...)` is the first thing that dereferences the type. `CommonUtils.stripAfterSlash(this.jid)` and the later `substring` call dereference the jid. A null in either field turns into a NullPointerException rather than a skipped notification. The caller builds the runnable from values it received with an event, so I would rather not assume they are always present.

The first fix is to bail out early when the jid or the notification type is null or blank. This check goes after the foreground check, so the foreground behaviour stays exactly as it is. Returning quietly matches what the method already does when the app is in the foreground: no notification, no error. A blank type would otherwise fall through all four comparisons and show a notification with an empty title. A blank jid would give a notification keyed on an empty string. Neither is useful to the user.

The second weakness is the room-chat sender. The code takes `this.jid.substring(this.jid.lastIndexOf('/') + 1)`. When the jid has no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole jid becomes the "occupant". For "room@host" the sender key becomes "room@host" plus the server at-name, an address that names nobody. When the jid ends in a slash, as in "room@host/", the substring is empty and the sender key is only the server at-name. I want the occupant part used only when a slash exists and something follows it. Otherwise the sender cannot be told apart from the room, so the honest fallback is the bare room key `str1`, the same value other types already use as the sender. For "room@host/alice" nothing changes: the slash is at an index below the last position, and "alice" plus the suffix is still used. The comment above that branch needs to describe the fallback too.

The third weakness is the nickname lookups. Both the sender and, for room chats, `str3` are replaced wholesale by whatever `myApplication.getNickname` returns. If that lookup finds nothing it probably returns null or an empty string, though that still has to be checked against the application class. The outcome is bad either way. For a single chat the title `str2` becomes null or empty. For a room chat, Java string concatenation turns a null `str3` into a title that literally starts with "null" followed by the room label. A null `str3` also reaches `showNotification` as its last argument.

I considered checking the result at each call site. But the same fallback is needed twice, so a small private helper is cleaner. It performs the lookup and returns the key it was given when the nickname is null or blank. A private blank-string check sits next to it and also serves the input guard. Neither helper is visible outside the class. The constructor signature and the call into `showNotification` keep their shape and argument order.

I deliberately leave the unknown-type case alone. The comment says any type other than the four named leaves the title empty. That is a presentation choice rather than a failure, and changing it would alter what existing callers get. I also leave the add-room branch's `stripAfterAt` untouched. How it treats a jid without an at sign lives in `CommonUtils`, and guessing at it would be speculation.

Two inputs show the difference. With type "nTypeRoomChat" and jid "room@host", the present code looks up a nickname for "room@host" plus the server at-name, which probably finds nothing. With the fallback, the sender key is "room@host" (assuming `stripAfterSlash` leaves a slashless jid unchanged, which is probably so), and the lookup resolves it like any other bare address. With a null notification type, the present code throws from the first `equals` call. With the guard, `run()` returns before touching anything.

A test should cover several cases. A null or blank type, and a null or blank jid, must produce no call to `showNotification` and no exception. "room@host/alice" must still yield the sender key "alice" plus the at-name. "room@host" and "room@host/" must fall back to the bare room key. A nickname lookup stubbed to return null must leave the raw key as the sender. For room chats it must also leave the raw key in `str3`, and the title must never begin with "null".

Nothing else in the file needs to change. The foreground check still runs first. The title selection for the four known types is unchanged. `showNotification` receives the same arguments in the same order, and only values that were previously null, empty or nonsensical are replaced.

@@ -31,6 +31,11 @@
 	if (this.service.isAppForeground()) {
 	  return;
 	}
+	// Without a jid or a notification type there is nothing sensible to show; skip quietly
+	// instead of failing inside the handler.
+	if (isBlank(this.jid) || isBlank(this.notificationType)) {
+	  return;
+	}
 	// The jid cut off at the slash is the key passed to showNotification. It is also the sender
 	// for types other than room chat and room invite.
 	String str1 = CommonUtils.stripAfterSlash(this.jid);
@@ -40,8 +45,14 @@
 	String jidAfterAt;
 	if (this.notificationType.equals("nTypeRoomChat")) {
 	  // For room chats the sender is the part after the last slash, followed by the server
-	  // at-name. For example, room@host/alice gives "alice" plus that suffix.
-	  jidAfterAt = this.jid.substring(this.jid.lastIndexOf('/') + 1) + CommonUtils.getServerAtName(this.service);
+	  // at-name. For example, room@host/alice gives "alice" plus that suffix. A jid with no
+	  // slash, or with nothing after it, names no occupant, so the room key is used instead.
+	  int slash = this.jid.lastIndexOf('/');
+	  if (slash >= 0 && slash < this.jid.length() - 1) {
+		jidAfterAt = this.jid.substring(slash + 1) + CommonUtils.getServerAtName(this.service);
+	  } else {
+		jidAfterAt = str1;
+	  }
 	}
 	else if (this.notificationType.equals("nTypeAddRoom")) {
 	  jidAfterAt = CommonUtils.stripAfterAt(this.jid) + CommonUtils.getServerAtName(this.service);
@@ -49,7 +60,7 @@
 	else {
 	  jidAfterAt = str1;
 	}
-	jidAfterAt = this.service.myApplication.getNickname(this.service, userAccount.getScopedKey(), jidAfterAt);
+	jidAfterAt = resolveNickname(userAccount, jidAfterAt);
 
 	String str2 = "";
 	if (this.notificationType.equals("nTypeSingleChat")) {
@@ -61,7 +72,7 @@
 	  // str3 holds the room's nickname, built from the jid before the at sign. It is passed as the
 	  // last argument and stays empty for other types.
 	  str3 = CommonUtils.stripAfterAt(this.jid) + CommonUtils.getServerAtName(this.service);
-	  str3 = this.service.myApplication.getNickname(this.service, userAccount.getScopedKey(), str3);
+	  str3 = resolveNickname(userAccount, str3);
 	  str2 = str3 + this.service.getString(R.string.room);
 	}
 	else if (this.notificationType.equals("nTypeAddFriend")) {
@@ -72,4 +83,17 @@
 	// Any type other than the four named leaves the title empty.
 	this.service.showNotification(this.notificationType, str1, str2, jidAfterAt, this.content, true, str3);
   }
+
+  // Looks up the nickname for key, falling back to the key itself when no usable nickname
+  // is found, so titles never end up empty or reading "null".
+  private String resolveNickname(UserAccount userAccount, String key)
+  {
+	String nickname = this.service.myApplication.getNickname(this.service, userAccount.getScopedKey(), key);
+	return isBlank(nickname) ? key : nickname;
+  }
+
+  private static boolean isBlank(String value)
+  {
+	return value == null || value.trim().length() == 0;
+  }
 }
